Text shared to Weibo with a link is shortened when it gets too long, and the shortening can cut an emoji in half. When the limit falls inside an emoji, the shared text ends with a broken, unprintable character just before the "...". Shortened text should only ever end on a complete character: an emoji that does not fully fit should be left out entirely. The limit, the way characters are counted, the "..." suffix and the result for text without such characters should all stay as they are today.

truncateContent walks the text one Java char at a time, adding 2 to wordCount for a char above 256 and 1 for anything else, and stops when the count reaches 258 or 259. That works for Latin and ordinary Chinese text, where one char is one character. It does not work for emoji and the rarer Chinese characters outside the basic plane, which Java stores as a surrogate pair, two chars that mean nothing apart. Each half is above 256, so the loop counts a pair as 2 and then 2 again, and it is willing to stop between them.

Both exits can go wrong. Take 256 Latin letters followed by U+1F600. The count is 256 after the letters, the high surrogate at index 256 brings it to exactly 258, and the first branch takes substring(0, 257). One more char remains, so the result is the 256 letters, a lone high surrogate and "...". Now take 255 letters and the same emoji. The high surrogate gives 257, the low one gives 259, and the second branch drops only the char at index 256. The high surrogate at index 255 stays behind, so the text is again damaged.

The cause is the unit of the walk, so that is what I want to change. If the loop reads a code point at each position and moves on by Character.charCount, then i always sits at the start of a character and next at the start of the following one. Cutting at next or at i is then safe in either branch. The alternative is to keep the char loop and, before returning, check whether the kept text ends in a high surrogate. That needs the same repair in two branches, and it would also strip a stray high surrogate that was already in the input, which is a different behaviour from today's.

The counting has to stay put. It would be tempting to give an emoji a weight of 2, like a Chinese character, but that would let more text through than now, and I have nothing in this code that says the service counts that way. So the weight is 2 for each char a code point occupies when it is above 256, which makes a surrogate pair 4, the same total the present loop reaches. I put this in a small private helper so the rule is stated once, next to an explanation of why a pair is 4.

A step of 4 means the overflow test must change too. Today the count can only pass the limit by one, so comparing with maxLength + 1 is enough. With whole pairs, the count can jump from 256 to 260 or from 257 to 261, and an equality test would miss both and keep walking. The second branch therefore has to fire on anything greater than maxLength. For the two inputs above, the new loop sees 260 and 259, cuts at i in both cases, and returns 256 letters plus "..." and 255 letters plus "...".

Other results do not move. With 254 letters and an emoji the count lands on 258 at the end of the pair, so the emoji is kept, and "..." follows only if more text does. With 257 letters and an emoji, the old loop already drops the pair at its first half, and the new one drops it as well. For single-char characters each step is 1 or 2, as before. An unpaired surrogate in the input comes back from codePointAt as itself with a char count of 1, so it still weighs 2.

One limit I accept: some emoji are several code points joined together, such as family groups or skin tones. A cut can still fall between those parts, which leaves a simpler but valid emoji, not a broken char. Handling that needs grapheme segmentation, and it is a separate matter.

The method is private, so nothing outside can depend on its shape; StoryShareHelper only tests for the BitmapShareAction type here. The comments should state the whole-character rule. A test should pin an emoji starting after 254, 255, 256 and 257 Latin letters, with and without text after it, plus the two existing examples in the comment, and check that no result contains an unpaired surrogate.

@@ -2,6 +2,7 @@
  * Shares the bitmap in a ShareContent to Sina Weibo through ShareManager's web executor. With a
  * link, it also sends a 100x100 thumbnail, the title and the truncated text. Without a link, only
  * the bitmap goes out. The caller's bitmap is recycled afterwards, so it must not be drawn again.
+ * Truncation works on whole code points, so a surrogate pair such as an emoji is never split.
  */
 package unnamed;
 
@@ -55,27 +56,31 @@
 
     /**
      * 根据新浪规则计算微博字符数，中文=2字符，其他=1字符，超过258字符时截断并追加"..."
+     * 表情等由代理对表示的字符=4字符，截断时要么完整保留，要么整个舍去
      */
     private String truncateContent(String content) {
         // Chars above 256 count 2 and others count 1. Example: 257 Latin chars followed by a
         // Chinese one reach 259, so that char is dropped and the 257 chars plus "..." are
         // returned. 129 Chinese chars followed by more text hit 258 exactly, so all 129 are kept
         // plus "...".
+        // A surrogate pair counts 4 and is kept or dropped as a unit. Example: 256 Latin chars
+        // followed by an emoji reach 260, so both halves of the emoji are dropped and the 256
+        // chars plus "..." are returned.
         int maxLength = 258;
         if (!TextUtils.isEmpty(content)) {
             int wordCount = 0;
-            char[] chars = content.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] > 256) { //中文
-                    wordCount += 2;
-                } else { //其他
-                    wordCount++;
-                }
+            int length = content.length();
+            int next;
+            for (int i = 0; i < length; i = next) {
+                //按码点遍历，i和next始终位于完整字符的边界
+                int codePoint = content.codePointAt(i);
+                next = i + Character.charCount(codePoint);
+                wordCount += countWords(codePoint);
                 //计算到最大值
                 if (wordCount == maxLength) {
-                    content = content.substring(0, i + 1);
-                    return i + 1 < chars.length ? content + "..." : content;
-                } else if (wordCount == maxLength + 1) { //最后一个中文字符超出最大值，舍去该字符
+                    content = content.substring(0, next);
+                    return next < length ? content + "..." : content;
+                } else if (wordCount > maxLength) { //最后一个字符超出最大值，整个舍去该字符
                     content = content.substring(0, i);
                     return content + "...";
                 }
@@ -85,4 +90,16 @@
             return "";
         }
     }
+
+    /**
+     * 计算单个码点所占的微博字符数
+     */
+    private static int countWords(int codePoint) {
+        if (codePoint > 256) { //中文、表情等
+            // 2 for each Java char, so a surrogate pair counts 4.
+            return 2 * Character.charCount(codePoint);
+        } else { //其他
+            return 1;
+        }
+    }
 }
